The cluster option rows in BjnClusterOptionAdapter reach their views in a roundabout way. Each row's layout is inflated by resource id and then bound again from the resulting view. The code that fills in the name and description is also written out in full for each option, so the only real difference, the two string resources, is hard to see. Please make row creation and row filling direct and free of repetition. Texts, the check mark, tap handling and construction of the adapter must stay as they are; the row holder's own constructor may change.

The adapter already uses view binding, but only halfway. onCreateViewHolder asks LayoutInflater for R.layout.cluster_list_item and passes the plain View to ViewHolder, and the holder then calls ClusterListItemBinding.bind(itemView) to get typed access to the children. So the layout is named by its id in one place and by its binding class in another, and nothing in the adapter's own code ties the two names together. If someone pointed the inflate call at a different layout, the code would still compile, and bind would most likely fail only when a row is created.

The generated binding class has an inflate function that takes the inflater, the parent and the attach flag, and it does both steps at once. I want onCreateViewHolder to call ClusterListItemBinding.inflate with LayoutInflater.from(parent.context), parent and false. Those are the same inflater, parent and flag that are used today, so the row still gets its layout parameters from the parent and is still not attached to it during inflation. The layout id then disappears from the adapter, and the binding class is the only thing that names the layout.

It follows that ViewHolder should receive the binding instead of a View. It keeps the binding as a private constructor property and passes binding.root to RecyclerView.ViewHolder. Today binding.root is the itemView that bind was given, so itemView and binding.root are the same object both before and after. With that, android.view.View is no longer used by name, and its import has to go as well.

This does alter the constructor of ViewHolder, which is not private. I accept that, because it is an inner class: creating one requires an adapter instance, and onCreateViewHolder is the natural place for it. Probably nothing else constructs one, though a search for other uses is still worthwhile. BjnClusterOptionFragment constructs BjnClusterOptionAdapter itself, and neither the adapter's constructor nor its name is touched, so that call compiles as it does now.

The second awkward part is the when in bindItems. Both branches open binding.apply, then assign tvClusterName.text and tvClusterDescription.text through root.context.resources.getString. The two branches have the same shape and differ only in two resource ids each. A reader has to compare them line by line to be sure nothing else differs, and any adjustment to how the texts are set has to be made twice.

I want each branch to state only its two ids and leave the assignment to one private function in the holder, bindTexts, which takes nameRes and descriptionRes. Named arguments make sense at the two calls, because both parameters are Int and swapping them would compile without complaint. With the names written out, a swapped pair is easy to spot in review.

I considered making the when an expression that returns a pair of ids. That would require the when to be exhaustive, which depends on how BjnClusterType is declared, and a Pair would lose the meaning of its two values. Keeping the when as a statement with the same two is checks avoids both problems. The branches still match exactly the same types, in the same order.

Another tempting shortcut is to pass the ids straight to setText. I do not want that, because TextView.setText with a resource id loads the string through getText, which keeps any styling in the resource, whereas getString returns plain text. If one of these strings ever contained markup, the row would look different. So bindTexts calls getString on binding.root.context. Context.getString delegates to the context's resources, so it returns the same string as the longer chain through resources does today.

The check mark block has a smaller version of the same habit: a binding.apply wraps a single if/else that touches only ivSelectedCluster. Writing binding.ivSelectedCluster in each branch removes a level of nesting and makes the receiver obvious. The comparison clusterInfo == currentCluster stays exactly as it is, and so do the visible and gone calls. The comment about singleton objects still describes the comparison, so it stays with it.

Take currentCluster equal to BjnCluster and call bindItems(BjnGovCluster). Under the present lines the second branch runs, the two views get the government name and subtitle, the comparison is false and ivSelectedCluster.gone() is called. Under the new lines the same branch calls bindTexts with the same two ids, the views receive the same two strings, and ivSelectedCluster.gone() is called again. With bindItems(BjnCluster), the first branch supplies the standard name and subtitle, the comparison is true, and the mark becomes visible, both before and after.

Recycling needs some care, because a holder may be bound to one option and later to the other. Each bind of either option assigns both texts and sets the mark one way or the other, so nothing from the earlier option is left on the row. The click part is not affected: the subscription is still made on binding.root, still calls onClusterSelected(clusterInfo), and is still added to disposable. Since binding.root is the same view as itemView, taps land where they land today.

A test should pin down what the user sees rather than how it is built. It would create a holder through onCreateViewHolder, bind it to BjnCluster and then to BjnGovCluster, and check both texts and the visibility of ivSelectedCluster after each bind. It should also click the row after the second bind and expect a single callback carrying BjnGovCluster. Such a test would hold for the present code too, which is exactly the point of a cleanup that must not alter behaviour.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatia.ui.util.extensions.gone
@@ -51,14 +50,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.cluster_list_item,
-                    parent,
-                    false
-                )
+        val binding = ClusterListItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,9 +64,9 @@
 
     override fun getItemCount(): Int = clusterList.size
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val binding = ClusterListItemBinding.bind(itemView)
+    inner class ViewHolder(
+        private val binding: ClusterListItemBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Stays null until this holder first binds; later binds remove it from the shared
@@ -80,33 +77,23 @@
         fun bindItems(clusterInfo: BjnClusterType) {
 
             when (clusterInfo) {
-                is BjnCluster -> {
-                    binding.apply {
-                        tvClusterName.text =
-                            root.context.resources.getString(R.string.cluster_ralnoren)
-                        tvClusterDescription.text =
-                            root.context.resources.getString(R.string.cluster_ralnoren_sub_title)
-                    }
-                }
+                is BjnCluster -> bindTexts(
+                    nameRes = R.string.cluster_ralnoren,
+                    descriptionRes = R.string.cluster_ralnoren_sub_title,
+                )
 
-                is BjnGovCluster -> {
-                    binding.apply {
-                        tvClusterName.text =
-                            root.context.resources.getString(R.string.cluster_gov_ralnoren)
-                        tvClusterDescription.text =
-                            root.context.resources.getString(R.string.cluster_ralnoren_gov_sub_title)
-                    }
-                }
+                is BjnGovCluster -> bindTexts(
+                    nameRes = R.string.cluster_gov_ralnoren,
+                    descriptionRes = R.string.cluster_ralnoren_gov_sub_title,
+                )
             }
 
-            binding.apply {
-                // Both options are singleton objects, so this comparison matches only the one
-                // instance that was passed to updateCurrentCluster.
-                if (clusterInfo == currentCluster) {
-                    ivSelectedCluster.visible()
-                } else {
-                    ivSelectedCluster.gone()
-                }
+            // Both options are singleton objects, so this comparison matches only the one
+            // instance that was passed to updateCurrentCluster.
+            if (clusterInfo == currentCluster) {
+                binding.ivSelectedCluster.visible()
+            } else {
+                binding.ivSelectedCluster.gone()
             }
 
             // Each bind replaces this row's previous click subscription in the shared disposable.
@@ -117,5 +104,15 @@
                 onClusterSelected(clusterInfo)
             }.addTo(disposable)
         }
+
+        /**
+         * Both parameters are string resource ids. getString is used rather than setText with the
+         * id, so the row always shows plain text.
+         */
+        private fun bindTexts(nameRes: Int, descriptionRes: Int) {
+            val context = binding.root.context
+            binding.tvClusterName.text = context.getString(nameRes)
+            binding.tvClusterDescription.text = context.getString(descriptionRes)
+        }
     }
 }
